There is no direct way to ask whether a host's lookup is already running for a given IP type and cache key. Trying to acquire may take ownership of the lookup, and waiting can throw. Callers need a plain yes-or-no check with neither effect.

Today a caller who only wants to know whether a lookup is running has two indirect routes. One is `tryAcquire`, which hands the question to `tryAdd`. A true result there is not just information: the caller now owns the lookup and has to release it. The other is `await` with a zero timeout, which does return false while the latch is closed. It also declares `InterruptedException`, though, and its true result covers both an opened latch and no latch at all, so it reads backwards as a status check.

I want a query on the per-key state, with a matching method on the cache that picks the state through `getHostState`, as `tryAcquire` already does. The latch is enough to answer from: if none exists, nothing was started, and if its count is above zero, the lookup is still pending. Going through `getLatch` keeps the choice of IP type in one place, where reading the in-flight sets directly would need another branch per type. I take the state's lock around the map read and the count, so that the query does not read the map while an acquire is changing it.

Take `example.com` with type v4 and a fresh cache key. At present `tryAcquire` returns true and leaves the host marked, while `await` with a zero timeout also returns true, for the quite different reason that no latch exists. The new query returns false and marks nothing, so a following `tryAcquire` still wins. Once that acquire has succeeded the query returns true, and after release it returns false again because the latch count is zero.

The answer is only a snapshot, since another thread can acquire or release right after it, so the comment says that `tryAcquire` remains the way to claim a lookup. A test should pin down the three stages above, check that asking does not stop a later acquire, and check that an acquire for v4 leaves the v6 answer false.

@@ -171,6 +171,17 @@
             }
             return true;
         }
+
+        /**
+         * Returns true while a lookup for the host and type is pending. Neither marks the host nor
+         * blocks until release.
+         */
+        public boolean isInFlight(String host, RequestIpType ipType) {
+            synchronized (lock) {
+                CountDownLatch latch = getLatch(host, ipType);
+                return latch != null && latch.getCount() > 0;
+            }
+        }
     }
 
     final public Object lock = new Object();
@@ -211,6 +222,15 @@
         return hostLatchState.tryAdd(host, ipType);
     }
 
+    /**
+     * Tells whether a lookup is pending, without taking ownership of it. The answer is a snapshot
+     * and may be outdated at once; use tryAcquire to claim a lookup.
+     */
+    public boolean isInFlight(String host, RequestIpType ipType, String cacheKey) {
+        HostLatchState hostLatchState = getHostState(cacheKey);
+        return hostLatchState.isInFlight(host, ipType);
+    }
+
     public boolean await(String host, RequestIpType ipType, String cacheKey, long timeout, TimeUnit timeunit) throws InterruptedException {
         HostLatchState hostLatchState = getHostState(cacheKey);
         return hostLatchState.await(host, ipType, timeout, timeunit);
